The SIM unlock tests always start from a fresh PIN with three attempts, and they never compare the retry count read through CallApi with the one the unlock dialog shows. A SIM that arrives with fewer attempts left is not exercised, so nothing shows whether the dialog reflects the modem's real count or whether one wrong PIN on the last attempt leads to the PUK screen. The +CPINR parser check also covers only the PIN line with a non-zero count. The suite should cover these retry-count paths so that an off-by-one or a wrong default is caught.

The flows already test retry counts in several ways. `aPinLockedSimIsUnlockedAfterAWrongPin` waits for the remaining-attempts view to end in "2" after one wrong PIN. The PUK flow collects "false 2", "false 1" and "false 0" from `unlockSimPin`. The lock test reads "2/10" from `getSimRetryCount` after one wrong PIN. Every one of these starts at three. No test checks that the dialog and CallApi agree on the same SIM, and only the PUK dialog test starts with a different count.

The modem model has a `pinRetries` field. The PUK dialog test sets it to 0 so the SIM needs its PUK straight away, which means the count can be set before `app.attach`. I use that field for a new case. The modem starts PIN-locked with `pinRetries = 1`, and the test waits until the remaining-attempts view reads "剩余尝试次数：1". That is the same text format the first test checks for 3. I use a wait rather than an immediate assertion because the count probably arrives from the modem after the screen opens. After one wrong PIN, the host must hear status 3 with "SIM PUK" and the PUK screen must open. The test also checks that `host.modem.pin` is still "1234". I check the PIN because a failed attempt must not change it. I do not assert a toast text, because nothing in the file shows what the last wrong PIN's toast says.

I could get the PUK screen by repeating the three-wrong-PIN loop from the second test, but that only covers a count that starts at three. A preset count is what catches a dialog that shows a hard-coded 3 instead of the modem's value. In that case the view would keep reading "剩余尝试次数：3" and the wait would fail.

To check that the dialog and CallApi agree, I add a `getSimRetryCount` call to the first test right after the wrong PIN and the toast check. There, the view already ends in "2" and the toast says two chances remain. `getSimRetryCount` must answer "2/10", which matches what the lock test gets after its own wrong PIN. The call comes before the cancel click, so it does not overlap the cancel-not-allowed dialog. It collects into its own list, so the lambda captures an effectively final local.

In the PUK flow test, I ask for the retry count before the loop of wrong PINs and expect "3/10". That pins the starting point that the "false 2, false 1, false 0" sequence assumes. The call waits for its answer before the first `unlockSimPin`, so only one command is pending at a time, which follows the one-at-a-time rule the lock test describes for CLCK.

The parser test has one input, "+CPINR: \"SIM PIN\",2,3", which must give 2. That shows the first number wins when it differs from the second. It says nothing about the PUK line or a zero count. For the same answer asked with "SIM PUK", the line is "10,10", so the result must be 10. For the single-line answer "+CPINR: \"SIM PIN\",0,3\nOK", the remaining count is 0. A parser that treats 0 as missing and falls back to the default would return 3, while the correct parser returns 0. That is the case that matters for the PUK switch.

The existing assertions stay exactly as they are. Each new check only adds a condition. The new test uses only things the file already uses: `host.modem` fields, `enterPin`, `heard`, `host.activity(...)` and `app.await`. No new import is needed, because `List`, `ArrayList` and `CallApi` are already imported.

The edge case I watch is timing. Every new CallApi answer is awaited with the same 2 s limit the file uses elsewhere before its value is asserted. The new test waits on both the PUK screen and the last heard status together, so an earlier "SIM PIN" report cannot satisfy it.

@@ -70,6 +70,11 @@
         // count.
         assertTrue(app.await(() -> attempts.getText().toString().endsWith("2"), 2_000));
         assertEquals("PIN码错误，还有2次机会，请重试", ShadowToast.getTextOfLatestToast());
+        // CallApi reads the same count from the modem as the dialog shows: 2 PIN tries, 10 PUK tries.
+        List<String> counts = new ArrayList<>();
+        CallApi.getInstance(host.activity).getSimRetryCount((pin, puk) -> counts.add(pin + "/" + puk));
+        assertTrue(app.await(() -> !counts.isEmpty(), 2_000));
+        assertEquals("2/10", counts.get(0));
         // Cancel is refused while the SIM is locked: the PIN dialog stays up and a message dialog
         // gives the pin_cancel_not_allowed text.
         dialog.findViewById(ViewIds.tv_cancel).performClick();
@@ -89,12 +94,37 @@
     }
 
     @Test
+    public void aSimWithOneAttemptLeftNeedsItsPukAfterOneWrongPin() {
+        // The SIM starts PIN-locked with a single PIN attempt left.
+        FlutterHost host = app.host(true);
+        host.modem.pinLock = true;
+        host.modem.pinRetries = 1;
+        app.attach();
+        assertTrue(app.await(() -> host.activity(PinInputActivity.class) != null && heard(2, "SIM PIN"), 2_000));
+        PinInputDialog dialog = host.activity(PinInputActivity.class).pinDialog;
+        TextView attempts = dialog.findViewById(ViewIds.tv_remaining_attempts);
+        // The dialog shows the modem's count rather than a fresh three.
+        assertTrue(app.await(() -> attempts.getText().toString().equals("剩余尝试次数：1"), 2_000));
+
+        enterPin(dialog, "0000");
+        // The only attempt is used up: the host hears SIM PUK and the PUK screen opens, while the
+        // modem's PIN stays as it was.
+        assertTrue(app.await(() -> host.activity(PukInputActivity.class) != null && heard(3, "SIM PUK"), 2_000));
+        assertEquals("1234", host.modem.pin);
+    }
+
+    @Test
     public void thePukScreenOpensAfterTheLastWrongPinAndThePukUnlocks() {
         FlutterHost host = app.host(true);
         host.modem.pinLock = true;
         app.attach();
         host.modem.imsReady();
         CallApi api = CallApi.getInstance(host.activity);
+        // Before any wrong PIN the modem reports the full counts: 3 PIN tries and 10 PUK tries.
+        List<String> counts = new ArrayList<>();
+        api.getSimRetryCount((pin, puk) -> counts.add(pin + "/" + puk));
+        assertTrue(app.await(() -> !counts.isEmpty(), 2_000));
+        assertEquals("3/10", counts.get(0));
         List<Object> answers = new ArrayList<>();
         // Each wrong PIN waits for its own answer before the next is sent, so the remaining counts
         // come back in order: 2, 1, 0.
@@ -208,6 +238,10 @@
         // The PIN line carries 2 then 3; the parser takes the first, the remaining count, so it
         // returns 2.
         assertEquals(2, SimUnlockController.parseRetryCount(answer, "SIM PIN"));
+        // The PUK line is read the same way, and a remaining count of 0 is kept rather than
+        // replaced by the default 3.
+        assertEquals(10, SimUnlockController.parseRetryCount(answer, "SIM PUK"));
+        assertEquals(0, SimUnlockController.parseRetryCount("+CPINR: \"SIM PIN\",0,3\nOK", "SIM PIN"));
     }
 
     /** The last SIM state that the host heard (onPinStatusChange) is this one. */
